The toolbar helper fails silently when its inputs are not what it expects. If the toolbar layout has no view with the toolbar id, the helper keeps a null toolbar and callers only find out later, when they use it. If the theme does not define the action bar size, the content is quietly pushed down by the fallback dimension instead. Nothing shows which overlay setting and top margin were actually applied.

I want warnings for these silent fallbacks, and opt-in debug output with the resolved values, so layout problems on a screen can be traced to their cause. Behaviour and results must not change.

The constructor builds a match-parent FrameLayout, inflates the caller's layout into it with a top margin, and then inflates the toolbar layout into the same frame. Along the way it makes three decisions, and a caller never sees any of them. It reads `windowActionBarOverlay` from the theme, defaulting to false. It reads `actionBarSize`, falling back to `R.dimen.toolbar_height`. It looks up `R.id.toolbar_view` inside the frame after attaching the toolbar layout. Each of these can quietly produce a result nobody intended, and the class has no logging at all.

The sharpest case is the toolbar lookup. `mInflater.inflate(R.layout.toolbar, mContentView)` returns the frame, and `findViewById` searches it. If the toolbar layout lacks that id, `mToolBar` stays null and `getToolBar()` hands back null. The failure then appears somewhere else, probably when an activity passes it to `setSupportActionBar` or sets a title on it. Nothing points back here. One warning at the moment the lookup comes back empty puts the cause next to the symptom.

The second case is the theme. The fallback to `R.dimen.toolbar_height` is deliberate, but when it kicks in the margin no longer follows the theme's bar size. A visible gap or overlap then looks like a layout bug in the user view. `TypedArray.hasValue` tells me whether the theme actually supplied each attribute. I need to capture that before `a.recycle()`, so I store two booleans next to the existing reads. I leave the reads themselves untouched so the resolved values stay exactly as they are. A missing `actionBarSize` earns a warning that includes the pixel value used instead. A missing overlay flag is normal for most themes, so it only shows up as "(theme default)" in the debug line, not as a warning.

A third problem follows from the same numbers. If the overlay is off but the resolved size is zero or negative, the toolbar is inflated last and sits on top of the user view's first pixels. That is almost certainly a theme or dimension mistake, so it also earns a warning. With the overlay on, a zero margin is intended and stays quiet.

For routine output, I add one debug line after the margin is set. It gives the layout id in hex, the overlay value and the resulting `topMargin`. I add another at the end of the constructor with the frame's child count, which should normally be two, the user view and the toolbar root. A count other than two would probably mean the toolbar layout uses a merge root or adds several children. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone enables the tag with a system property. The default threshold is INFO, so the warnings still come out by default and the chatter does not. I use `android.util.Log`, which belongs to the same platform the file already builds on, with a `TAG` constant named after the class. That means one import and one private field.

I considered throwing instead of warning when the toolbar view is missing, since a null toolbar is rarely useful. That would change what callers get today, and some screens may tolerate a null toolbar, so a warning is the right strength. I also considered logging inside `getToolBar()` on every null return. That would repeat the same message on each call. Reporting once, where the lookup happens, is cleaner.

Two examples help. Take a theme whose `actionBarSize` resolves to 168px and which leaves the overlay unset. Today the user view gets `topMargin` 168 and nothing is printed. With debug enabled, the new code prints the layout id, "overlay=false (theme default), topMargin=168px", and "2 children", and it prints no warnings. Now take a theme without `actionBarSize`. Today the margin silently becomes the `toolbar_height` dimension. The new code does the same, but it also warns that it is falling back and names that pixel value. If `R.layout.toolbar` is ever renamed internally so that `toolbar_view` disappears, today `getToolBar()` just returns null. The new code adds a warning at construction time that says so.

Nothing else changes. The order of construction steps, the margin arithmetic, the returned views and the `ATTRS` indices all stay the same. The class comment about ordering remains accurate, and the existing inline comments are still true. A test should check several things. A theme lacking `actionBarSize` must still give the fallback margin. An overlay theme must still give a zero margin. With a toolbar layout missing the id, `getToolBar()` must still return null and must not throw. On Robolectric, the shadow log can confirm that the warnings appear in exactly those cases and not for a fully specified theme.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.android.vellavio.R;
 
 public class ToolBarHelper {
+    private static final String TAG = "ToolBarHelper";
+
     private FrameLayout mContentView;
     private Toolbar mToolBar;
     private View toolbar;
@@ -36,6 +39,10 @@
         initContentView();
         initUserView(layoutId);
         initToolBar();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built content view for layout 0x" + Integer.toHexString(layoutId)
+                    + " with " + mContentView.getChildCount() + " children");
+        }
     }
 
     private void initContentView() {
@@ -50,6 +57,10 @@
         // holds the frame and the toolbar view is then found inside it.
         toolbar = mInflater.inflate(R.layout.toolbar, mContentView);
         mToolBar = toolbar.findViewById(R.id.toolbar_view);
+        if (mToolBar == null) {
+            Log.w(TAG, "R.layout.toolbar has no view with id R.id.toolbar_view;"
+                    + " getToolBar() will return null");
+        }
     }
 
     private void initUserView(int layoutId) {
@@ -59,14 +70,28 @@
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
+        boolean hasOverlay = a.hasValue(0);
+        boolean hasBarSize = a.hasValue(1);
         boolean overlay = a.getBoolean(0, false);
         int toolBarSize = (int) a.getDimension(1, (int) mContext.getResources().getDimension(
                 R.dimen.toolbar_height));
         a.recycle();
+        if (!hasBarSize) {
+            Log.w(TAG, "Theme does not define actionBarSize; falling back to R.dimen.toolbar_height ("
+                    + toolBarSize + "px)");
+        }
+        if (!overlay && toolBarSize <= 0) {
+            Log.w(TAG, "Resolved toolbar height is " + toolBarSize
+                    + "px without overlay; the toolbar will cover the top of the user layout");
+        }
         // With an overlay theme the content starts at the top, under the bar. Otherwise it is
         // pushed down by the bar height, which falls back to R.dimen.toolbar_height when the theme
         // lacks actionBarSize.
         params.topMargin = overlay ? 0 : toolBarSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User layout 0x" + Integer.toHexString(layoutId) + ": overlay=" + overlay
+                    + (hasOverlay ? "" : " (theme default)") + ", topMargin=" + params.topMargin + "px");
+        }
         mContentView.addView(mUserView, params);
     }
 
